SmpConfig spells out the preferences file name "smp_config" and the keys "smpServer" and "uid" twice: once where the constructor loads them and again in save(). Nothing keeps the two copies in step. A typo or rename in one of them would make save write somewhere the next load never reads, and the settings would quietly reset. Each name should be written once and used for both loading and saving. The stored file and key names must stay exactly as they are, so installed apps keep their saved server URL and UID.

Today the constructor opens the preferences with context.getSharedPreferences("smp_config", Context.MODE_PRIVATE). It reads "smpServer", falling back to the defaultUrl resource, and "uid", falling back to the empty string. save() opens the same file a second time with its own copy of the literal. It then puts smpServer and uid under their own copies of the two key strings and applies. The two halves agree only because the same characters were typed twice. The compiler cannot tell whether "smpServer" in one method and "smpServer" in the other are meant to be the same key.

That duplication is the weak point of this class. Its whole job is to load these two values and write them back to the same place. If someone renames the file in the constructor only, or mistypes a key in save(), nothing fails at compile time or at run time. The app just starts from defaults again after every restart. A user would find their server and UID reset without any error.

I want the file name and both keys to exist in exactly one place. Three private static final String fields will hold them: PREFS_NAME, KEY_SERVER and KEY_UID. Opening the preferences file also becomes one private static helper, prefs(Context), so the file name and MODE_PRIVATE are paired in one spot. The constructor calls prefs(context) and reads with the key constants. save() calls prefs(context).edit() and writes with the same constants.

The helper is static and takes the context as a parameter instead of reading the field. That keeps it independent of construction order. In the constructor, this.context is assigned first anyway, but passing the argument makes that irrelevant. The local variable in the constructor keeps its name prefs. Java keeps method names and variable names apart, so prefs(context) on the right-hand side still resolves to the helper. I considered a small accessor pair, one reading and one writing, but the class only ever reads in the constructor and writes in save(). Constants plus one opener remove the duplication without adding indirection.

The values of the constants must be exactly the old literals. "smp_config", "smpServer" and "uid" are what existing installs have on disk, and changing any of them would orphan stored settings. I will note that next to the constants so a later cleanup does not "improve" the names. The fallbacks stay as they are: the defaultUrl resource for the server and the empty string for the uid. The comment about those fallbacks in the constructor stays true and stays in place.

Nothing a caller sees changes. getConfig(Context), getConfig(), the getters and setters, warn and error all keep their signatures and behaviour. Callers in the schedule and theme code that build a ProcExecute from getSmpServer() get the same string. The survey list screen calls setSmpServer, setUid and save, and it keeps writing to the same file under the same keys. save() still uses apply(), so writes stay asynchronous as before.

Take a fresh install with nothing stored. Under the present lines the constructor yields smpServer equal to the defaultUrl resource and uid equal to "". Under the new lines it reads the same file with the same keys and yields the same two values. Now suppose the list screen calls setUid("A17") and save(). Before, the "smp_config" file receives uid → "A17" alongside the current server. After, prefs(context) opens the same file and KEY_UID is "uid", so it holds the same entries. A new SmpConfig for that application context then reads "A17" back in both versions.

A test with a mocked or Robolectric context should pin the round trip. It constructs through getConfig(context), sets a server and a uid, calls save(), then forces a new instance. One way is a different application context. The other is reading the "smp_config" preferences directly and checking the "smpServer" and "uid" entries. Asserting on the raw names, not on the constants, is what guards the stored format against a careless rename.

@@ -23,17 +23,22 @@
 public class SmpConfig {
     private static SmpConfig config;
 
+    // These names are what installed apps already have on disk; they must not change.
+    private static final String PREFS_NAME = "smp_config";
+    private static final String KEY_SERVER = "smpServer";
+    private static final String KEY_UID = "uid";
+
     private final Context context;
     private String smpServer;
     private String uid;
 
     private SmpConfig(Context context) {
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("smp_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         // A missing server key falls back to the defaultUrl string resource, and a missing uid
         // falls back to the empty string.
-        smpServer = prefs.getString("smpServer", context.getString(R.string.defaultUrl));
-        uid = prefs.getString("uid", "");
+        smpServer = prefs.getString(KEY_SERVER, context.getString(R.string.defaultUrl));
+        uid = prefs.getString(KEY_UID, "");
     }
 
     public static synchronized SmpConfig getConfig(Context context) {
@@ -82,10 +87,17 @@
     }
 
     public void save() {
-        context.getSharedPreferences("smp_config", Context.MODE_PRIVATE).edit()
-                .putString("smpServer", smpServer)
-                .putString("uid", uid)
+        prefs(context).edit()
+                .putString(KEY_SERVER, smpServer)
+                .putString(KEY_UID, uid)
                 .apply();
+    }
+
+    /**
+     * The one place that opens the preferences file, so loading and saving cannot drift apart.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
